The pager tabs always split the row's width equally, however many titles there are. With seven titles on a phone 360dp wide, each tab is about 51dp, so titles wrap or get cut off and the indicator shrinks to a stub. Screens with many pages need readable tabs. When the equal share becomes too narrow, the tab row should scroll sideways, keep each title on one line and keep the selected tab in view as the pager moves. Where the tabs fit comfortably, the row should look and behave as it does today, and callers should need no changes.

Whenever there are titles, the composable builds a material `TabRow`, which divides its width equally among its tabs and has no minimum tab width. That is fine for two or three titles, but nothing in the call reacts when the list grows. The row's width stays the same, so every additional title makes all the other tabs narrower.

On a row 360dp wide, seven titles give each tab about 51.4dp. The `Tab` puts 16dp of its own padding on each side of the text, so a title has about 19dp left, which is barely one wide character. The indicator has a 20dp inset at each end when there is more than one tab, so only about 11dp of it remains. The titles wrap or are clipped, and the mark for the selected page is hard to see.

The material library already has the right component for this case, `ScrollableTabRow`. It measures each tab at its natural width, with a 90dp minimum, and scrolls horizontally. It also scrolls to the tab at `selectedTabIndex` when that index changes. Since `tabIndex` comes from `pagerState.currentPage`, both swipes and taps bring the selected tab into view without any scroll code of my own. The accompanist modifier `pagerTabIndicatorOffset` works from the tab positions it is given, so it suits both kinds of row.

I do not want to use the scrollable row everywhere. With two or three short titles it would leave the tabs at their natural width on the left instead of spreading them across the row, and that would visibly change screens that look right today. The equal split should stay whenever it gives usable tabs, so the composable has to choose between the two rows.

The simplest test would be a limit on the number of titles, but the count alone does not say whether the tabs fit. Seven titles are too many at 360dp, yet on a row 800dp wide each tab gets about 114dp and the equal split is the better layout. I therefore compare the width that each tab would get. `BoxWithConstraints` provides `maxWidth` during composition, and dividing it by `pagerTitles.size` gives that share. When the available width changes, for example on rotation, the choice is made again, and the selection carries over because it lives in `pagerState`.

For the threshold I take 72dp. At that width a title still has 40dp between the paddings of the `Tab`, and the indicator still has 32dp between its insets. The comparison is strict, so five titles at 360dp get exactly 72dp each and keep the fixed row, while six titles get 60dp and scroll. The threshold is also below the 90dp minimum of the scrollable row. Whenever the scrollable row is chosen, its tabs together are therefore wider than the available space, and it never leaves an empty strip after the last tab.

With the new code, the seven titles at 360dp have a share of 51.4dp, which is below 72dp, so they go to `ScrollableTabRow`. Each tab is then at least 90dp wide, the content is at least 630dp wide, and each title is laid out on one line. Three titles at 360dp have a share of 120dp, so they still go to `TabRow` with the same `selectedTabIndex`, white background, indicator and modifier as before.

Both rows need the same indicator and the same tabs. Writing them out twice would invite the two versions to drift apart, so I hold each in a local composable lambda, `tabIndicator` and `tabItems`, and pass them to whichever row is chosen. The indicator lambda needs an explicit type, which is why `TabPosition` has to be imported. I set `edgePadding` to zero because the scrollable row otherwise indents its first tab by 52dp, whereas the first tab of the fixed row starts at the edge.

The `wrapContentWidth` modifier on each `Tab` needs attention. In the fixed row it has no visible effect, because the `Tab` fills the bounded width it receives anyway. In the scrollable row the maximum width is unbounded, and the modifier would also drop the 90dp minimum for the content. A short title would then respond to taps only around its text and not across its whole tab. Without the modifier, the clickable area covers the full tab in both rows, and the fixed row keeps its present size.

The new wrapper must not change how a parent sizes the row. By default `BoxWithConstraints` does not pass minimum constraints on to its content, so a caller that imposes a minimum height would see the row shrink inside the box. Setting `propagateMinConstraints` to true keeps those constraints reaching the row. The signature of `R4HorizontalPagerTabs` stays as it is, so callers compile unchanged. They only notice a difference where the share falls below 72dp.

A Compose UI test should place the tabs in a container of fixed width. With seven titles at 360dp, it should check that a tab is at least 90dp wide, that the last title is displayed after the pager moves to page 6, and that a tap near the edge of a short tab selects its page. With three titles at 360dp, each tab should be 120dp wide. Five titles at 360dp should still produce equal tabs of 72dp, which pins the strict comparison, and six should scroll. Seven titles at 800dp should keep the equal split, which shows that width decides and not the count.

@@ -3,11 +3,16 @@
  * page, and tapping a tab scrolls the pager to that page. While the title list is empty, a centred
  * spinner is shown instead. Each page's highlight colour comes from a colour list that defaults to
  * one shared colour.
+ *
+ * The tabs split the row's width equally as long as that leaves each of them wide enough to read.
+ * When it does not, the row scrolls sideways instead: every tab takes the width its title needs, and
+ * the row keeps the selected tab in view.
  */
 package app.ixsanex.r4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +38,11 @@
 import link.prirovex.mikanandroid.compose.theme.LoadingIndicatorColor
 import link.prirovex.mikanandroid.compose.theme.TabIndicatorDefaultColor
 import link.prirovex.mikanandroid.compose.theme.TabUnselectedTextColor
+
+// The narrowest equal share of the row that a tab may get before the row scrolls instead. At 72dp a
+// title keeps 40dp between the Tab's own 16dp side paddings, and the indicator keeps 32dp between
+// its 20dp insets.
+private val MinEqualTabWidth = 72.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -64,9 +76,9 @@
     val tabIndex = pagerState.currentPage
     // Both the indicator and the selected title read tabColors at the current page, so a non-empty
     // colors list needs an entry for every page.
-    TabRow(
-        selectedTabIndex = tabIndex,
-        indicator = { tabPositions ->
+    // The indicator and the tabs are shared by the fixed and the scrolling row below.
+    val tabIndicator: @Composable (List<TabPosition>) -> Unit =
+        { tabPositions ->
             Box(
                 Modifier
                     .pagerTabIndicatorOffset(pagerState, tabPositions)
@@ -77,11 +89,8 @@
                         shape = RoundedCornerShape(50)
                     )
             )
-        },
-        modifier = Modifier.wrapContentWidth(),
-        backgroundColor = Color.White
-    )
-    {
+        }
+    val tabItems: @Composable () -> Unit = {
         // Tabs are built in pagerTitles order, so the tab at index i both selects and scrolls to
         // page i.
         pagerTitles.forEachIndexed { index, title ->
@@ -94,8 +103,31 @@
                 )
             },
                 selected = pagerState.currentPage == index,
-                onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
-                modifier = Modifier.wrapContentWidth()
+                onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } }
+            )
+        }
+    }
+    // The width decides, not the number of titles: a wide screen can fit tabs that a phone cannot.
+    // Minimum constraints are passed on so that a parent sizes the row as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth / pagerTitles.size < MinEqualTabWidth) {
+            // This row scrolls to the selected tab by itself whenever tabIndex changes.
+            ScrollableTabRow(
+                selectedTabIndex = tabIndex,
+                modifier = Modifier.wrapContentWidth(),
+                backgroundColor = Color.White,
+                // The first tab starts at the edge, as it does in the fixed row.
+                edgePadding = 0.dp,
+                indicator = tabIndicator,
+                tabs = tabItems
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = tabIndex,
+                modifier = Modifier.wrapContentWidth(),
+                backgroundColor = Color.White,
+                indicator = tabIndicator,
+                tabs = tabItems
             )
         }
     }
